The day-selection grid keeps its choice only in memory and only accepts it from taps. When the screen is recreated, for example on rotation, the adapter is built fresh and every chosen day is lost. The screen also has no way to show a selection it already knows, such as days it stored earlier, or to reset the grid. The adapter should accept a list of day numbers and return it unchanged through a saved Bundle. It must enforce the same five-day limit and day range that taps do, so the screen's counts and follow-up logic stay correct.

Today the selection lives in a SparseBooleanArray called mSelected. Only one path writes to it: the ViewHolder's onClick, which deletes the key for a cell already held and puts true for a new one while fewer than five are held. Reading is covered by getSelectCount, which returns the array's size, and by SelectItem, which turns the sorted keys into 1-based day numbers. Nothing writes the other way. There is no way to hand the adapter a set of days, and nothing gets the set into or out of saved state.

The screen builds the adapter with new DaySel_Part3Adapter(this, data, this). After that it decides what to show by calling getSelectCount (greater than 0, equal to 5, less than 1) and finally reads SelectItem when the user goes on. So a recreated activity starts with an adapter whose getSelectCount is 0. If the user had picked days 2 and 9 before rotating, the new adapter reports 0 and SelectItem returns an empty list. The screen's "nothing selected" branch then runs although the user did choose. That is the gap I want to close.

I want the adapter itself to own the inverse of SelectItem, a method that takes a list of 1-based day numbers and makes them the selection. On top of that I want a small pair that writes that list into a Bundle and reads it back. SelectItem already returns an ArrayList<Integer>, and Bundle has putIntegerArrayList and getIntegerArrayList, so the saved form is simply what SelectItem returns. No new format is needed. I'll name the inverse setSelectItem to sit beside SelectItem, and the Bundle pair saveSelection and restoreSelection. The screen must call them by those names from onSaveInstanceState and after building the adapter, and that wiring belongs to the activity.

An alternative the code suggests is to let the activity do this itself: read SelectItem on save, then fake clicks on restore. That would scatter the selection rules across two classes, and simulated clicks would need views that may not exist yet. Another alternative is to expose mSelected or a setter for raw positions. That leaks the 0-based storage. Callers already speak in 1-based days through SelectItem, and a raw setter would skip the five-day limit. Keeping the rules inside the adapter keeps getSelectCount honest.

The rules for setSelectItem should match what a tap allows. It clears mSelected first, so the call replaces the selection rather than merging into it. Then it walks the given days in order and turns each into position day - 1. It skips null entries, positions outside 0 to getItemCount() - 1, and positions already held, so duplicates do not count twice. It stops once five are held. Passing null just clears, which also gives a natural clearSelection for the screen to reset the grid. Only true is ever stored, so the comment in getSelectCount still holds: the size equals the number of selected cells. I will widen that comment so it covers both writers.

The limit of five is now written in two places, the tap path and the new setter. So I am pulling it into a constant, MAX_SELECT, and using it in onClick's comparison. The value stays 5, so tap behaviour does not change, and the class comment saying at most five can be chosen stays true. The onClick Javadoc names the limit, and I'll make it refer to the constant while still saying five. The Bundle key gets its own private constant next to it. It is only ever read back by this adapter, and nothing on a server depends on it.

After setSelectItem changes mSelected it calls notifyDataSetChanged, so every visible cell rebinds and onBindViewHolder repaints it. Bound cells read mSelected.get(position) for their colors, so restored cells show blue with white text and the rest show white with blue. If restore runs before the RecyclerView has laid out any cells, the notify is harmless and the first bind shows the right colors anyway.

One deliberate difference from a tap is that setSelectItem does not call the listener. The listener's signature takes a View and a position. A programmatic change of many cells has neither a single view nor a single position, and calling it once per day would make the screen re-run its "five reached" notice during a restore. The screen already knows it just restored, so it should refresh whatever depends on getSelectCount right after calling restoreSelection. I'll state that in the method comment so the caller does not wait for a callback that never comes.

restoreSelection has to cope with the first launch, where savedInstanceState is null, and with a Bundle saved before this key existed. In either case it returns without touching the selection, so a fresh adapter stays empty exactly as today. When the key is present it hands the stored list to setSelectItem. A stale list that points past the current grid, say a day 40 saved when the data array now has 30 entries, is trimmed by the range check instead of creating keys that no cell can show.

Here are some examples with the new lines. A grid of 30 days with days 2 and 9 selected is saved as the list [2, 9]. After recreation and restoreSelection, mSelected holds keys 1 and 8, getSelectCount returns 2, SelectItem returns [2, 9], and cells "DAY 02" and "DAY 09" are drawn selected. Calling setSelectItem with [5, 1, 5, 31, 3, 7, 9, 12] on that grid gives 5, 1, 3, 7 and 9. The duplicate 5 and the out-of-range 31 are dropped, and 12 is refused because five are already held. The sorted keys then give SelectItem the list [1, 3, 5, 7, 9]. Under the present lines none of this is possible, and the restored screen always reports a count of 0.

Nothing existing changes for current callers. The constructor, getItemCount, getSelectCount, SelectItem and the listener interface keep their signatures and results. Taps still toggle, refuse a sixth cell, redraw that one cell and then call the listener. The imports gain only android.os.Bundle, and the file header comment gets a sentence about the new way in.

A test should pin down several things. setSelectItem replaces rather than merges. It ignores duplicates, nulls and out-of-range days, and it caps at five in input order while SelectItem stays sorted. A save and restore round trip returns the same list, and a null or keyless Bundle leaves the selection untouched. After setSelectItem, a tap on a held cell removes it, and a tap on a new cell when five are held is refused, which shows that both writers share one limit.

@@ -2,11 +2,14 @@
  * Backs a grid of day cells whose count is the length of the data array; its values are not read.
  * Each cell is labelled from its position, so position 0 shows "DAY 01". A click toggles that
  * position in mSelected, refusing a new one once five are held, redraws the cell and then calls
- * the listener. After that the screen can read getSelectCount and SelectItem.
+ * the listener. After that the screen can read getSelectCount and SelectItem. setSelectItem puts a
+ * list of days back under the same rules, and saveSelection / restoreSelection carry that list
+ * through a Bundle so a recreated screen keeps its choice.
  */
 package com.jalnozo.app.gosivoca4800.widget.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
     public interface OnListItemSelectedInterface {
         void onItemSelected(View v, int position);
     }
+
+    /**
+     * 동시에 선택할 수 있는 최대 Day 개수. 클릭과 setSelectItem이 같은 한도를 쓴다.
+     */
+    private static final int MAX_SELECT = 5;
+    /**
+     * saveSelection / restoreSelection이 쓰는 Bundle 키.
+     */
+    private static final String STATE_SELECTED_DAYS = "daysel_part3_selected_days";
 
     private Context mContext;
     private int[] mData;
@@ -65,8 +77,8 @@
     }
 
     public int getSelectCount() {
-        // Deselecting deletes the key instead of storing false, so the size is exactly the number
-        // of selected cells.
+        // Clicks and setSelectItem only ever store true, and deselecting deletes the key instead
+        // of storing false, so the size is exactly the number of selected cells.
         return mSelected.size();
     }
 
@@ -83,6 +95,54 @@
         return days;
     }
 
+    /**
+     * 선택을 주어진 Day 번호(1부터)로 바꾼다. null, 범위 밖 번호, 중복은 건너뛰고,
+     * 앞에서부터 최대 MAX_SELECT개까지만 받는다. 리스너는 부르지 않으므로 화면이 직접 갱신한다.
+     */
+    public void setSelectItem(ArrayList<Integer> days) {
+        mSelected.clear();
+        if (days != null) {
+            for (Integer day : days) {
+                if (day == null) {
+                    continue;
+                }
+                int position = day - 1;
+                if (position < 0 || position >= getItemCount() || mSelected.get(position)) {
+                    continue;
+                }
+                if (mSelected.size() >= MAX_SELECT) {
+                    break;
+                }
+                mSelected.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 선택을 모두 해제한다.
+     */
+    public void clearSelection() {
+        setSelectItem(null);
+    }
+
+    /**
+     * 현재 선택을 Day 번호 목록으로 저장한다. onSaveInstanceState에서 부른다.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, SelectItem());
+    }
+
+    /**
+     * saveSelection으로 저장한 선택을 되살린다. 저장된 값이 없으면 선택을 건드리지 않는다.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_DAYS)) {
+            return;
+        }
+        setSelectItem(savedState.getIntegerArrayList(STATE_SELECTED_DAYS));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewHolder(View itemView) {
@@ -91,14 +151,14 @@
         }
 
         /**
-         * 이미 5개가 선택되었으면 새 칸은 선택되지 않고, 리스너만 불려 화면이 안내를 다시 띄운다.
+         * 이미 MAX_SELECT(5)개가 선택되었으면 새 칸은 선택되지 않고, 리스너만 불려 화면이 안내를 다시 띄운다.
          */
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (mSelected.get(position)) {
                 mSelected.delete(position);
-            } else if (mSelected.size() < 5) {
+            } else if (mSelected.size() < MAX_SELECT) {
                 mSelected.put(position, true);
             }
             notifyItemChanged(position);
